Distance and temperature units are separate user choices, but the unit tests never cover someone who mixes them, such as miles with Celsius. Both mixes should be checked, and the description at the top should say which choice governs temperature, so a mix-up gets caught.

The header comment explains conversion by the metric unit alone: 1 converts, 0 passes values through, cut to their decimal places. Read literally, that covers temperatures too, although it also speaks of stored unit choices in the plural. The closing assertions of the last existing test check a temperature, 36.58 shown as 36.5, next to a pace of 300.0 that stays 300.0, all under one sign-in. When both choices agree, such a test passes even if the temperature code reads the wrong one. The other existing test probably has the same blind spot, with both units set to 1.

I want one case for each disagreement. With signIn(1, 0), a 10 km distance should come out as 6.213712 miles while 36.58 degrees still shows as 36.5. If temperature followed the metric unit instead, 36.58 would become about 97.84 and the case would fail. With signIn(0, 1), the distance stays 10 while 37.0 becomes 98.6, since 37 times 9/5 plus 32 is 98.6; a temperature tied to the metric unit would stay at 37.0. Today neither combination has an expected value.

I prefer two separate tests to one that signs in twice. Each then starts from its own user, and a failure names the combination that broke. Each also asserts isImperial and isFahrenheit directly, so a wrong flag can be told apart from a wrong conversion. One distance and one temperature per case are enough, because the aim is to show that the choices are independent, not to repeat every conversion factor.

The header has to change as well, because a metric user with Fahrenheit contradicts its plain reading that 0 passes values through. I add that temperatures follow the temp unit in the same way, whatever the metric unit is. That UnitUtils already keeps the two apart is probable from its separate isImperial and isFahrenheit checks, but running the new cases still has to confirm it. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Checks that UnitUtils converts and formats values by the stored unit choices of the signed-in
  * user. Each test first signs in a fresh user through signIn, which resets the DataManager
  * singleton so that only that user's units are read. With metric unit 1 values are converted, and
- * with 0 they pass through, cut only to their decimal places.
+ * with 0 they pass through, cut only to their decimal places. Temperatures follow the temp unit
+ * in the same way, whatever the metric unit is.
  */
 package app.util;
 
@@ -69,4 +70,22 @@
         assertEquals(36.5, UnitUtils.toTemperatureDisplay(36.58), 1e-9);
         assertEquals(300.0, UnitUtils.kmToMiles(300.0), 0);
     }
+
+    @Test
+    public void imperialUserCanKeepCelsius() {
+        signIn(1, 0);
+        assertTrue(UnitUtils.isImperial());
+        assertFalse(UnitUtils.isFahrenheit());
+        assertEquals(6.213712f, UnitUtils.convertToImperial(10f, 7), 1e-5f);
+        assertEquals(36.5, UnitUtils.toTemperatureDisplay(36.58), 1e-9);
+    }
+
+    @Test
+    public void metricUserCanChooseFahrenheit() {
+        signIn(0, 1);
+        assertFalse(UnitUtils.isImperial());
+        assertTrue(UnitUtils.isFahrenheit());
+        assertEquals(10f, UnitUtils.convertToImperial(10f, 7), 0f);
+        assertEquals(98.6, UnitUtils.toTemperatureDisplay(37.0), 1e-9);
+    }
 }
